On a first launch, the legal pop-up is supposed to come before onboarding, but the order is not reliable. An onboarding check that arrives before the legal pop-up is on screen starts onboarding anyway, so the two overlays can stack. If the activity is recreated while the legal pop-up is unanswered, the pop-up never returns, because the first launch is already recorded. Onboarding should wait until the legal pop-up is answered, and an unanswered legal pop-up should come back after recreation. Users should see both, one at a time, in order.

The intended order is stated at the top of the class: the legal pop-up comes first, and its dismiss button starts onboarding. The present code enforces this only through `privacyPopUp`, which is assigned after `showAtLocation`, inside a block posted to `binding.container`. Between the decision in `onCreate` to show the pop-up and the moment the posted block runs, nothing records that a legal pop-up is on its way.

`checkShowOnboarding` is where this matters. It tests `isStoryShown` and `key_onboarded`, then looks at `privacyPopUp`. A non-null pop-up that is showing blocks onboarding, but a null field falls through the elvis operator and launches `showOnboarding()`. The existing comment beside the assignment admits as much: a call before that point sees null and starts onboarding directly. Null therefore means both "no legal pop-up in this session" and "legal pop-up not shown yet", and those two cases need opposite answers.

The second gap is recreation. At the end of the first-launch block, `onAppFirstLaunch("key_first_launch")` runs as soon as the pop-up has been posted, not when the user responds to it. If the activity is then recreated, for instance by a configuration change it does not handle itself, the new instance reads the preference, which is probably false by then, and skips the whole block. The user never answered the legal pop-up, yet it does not come back, and nothing in the new instance holds onboarding back either.

Both gaps have the same cause: whether the legal pop-up is still unanswered is not kept anywhere. I want one boolean, `isLegalPopUpPending`, that becomes true when `onCreate` decides to show the pop-up, becomes false when the pop-up is dismissed, and is written to the saved instance state. The onboarding check can then test the flag directly instead of deducing the state from a window that may not exist yet.

I consider assigning `privacyPopUp` before the post instead. That would make the field non-null earlier, but `isShowing` would still be false until the block runs, so the present check would launch onboarding just the same. Moving the write of `key_first_launch` to the moment of the answer is another option. It would change when a stored preference is written and make a process killed before the answer count as a first launch again, and other code may read that preference. Saved instance state covers recreation without touching what is stored.

For clearing the flag I prefer a dismiss listener on the pop-up over setting it in each click handler. The tap on the policy text dismisses the pop-up, and so does the dismiss button, so one listener covers both. `PopupWindow.dismiss()` calls its listener synchronously, so the flag is already false when the dismiss button goes on to call `checkShowOnboarding`. If the listener ran later, that second call would be rejected and onboarding would not start, so this ordering matters.

A dismissal while the activity is being torn down also triggers the listener. `onDestroy` probably dismisses a pop-up that is still showing, and that clears the flag on the old instance. This is harmless, because `onSaveInstanceState` has already run by then and the bundle holds the earlier value. On an ordinary finish no state is saved, so nothing is carried into a later launch.

In `onCreate` I split the condition into two named values. `isFirstLaunch` keeps the exact test used today, including the exception for a data URI containing "feedback". The other, `isLegalPopUpUnanswered`, reads the saved flag and is false without a saved state. Either one enters the block, but only `isFirstLaunch` leads to `onAppFirstLaunch`, so restoring the pop-up does not record a first launch again. The "en-us" and `isFinishing` conditions apply to both, so if the locale has changed in the meantime, the pop-up stays away and the flag stays false, which leaves onboarding free to run.

Take a first launch with the "en-us" locale, `key_first_launch` true and `key_onboarded` false, where a screen calls `checkShowOnboarding(false)` before the posted block has run. Under the present lines, `privacyPopUp` is null, so `showOnboarding()` is launched while the legal pop-up is about to appear. Under the new lines, `isLegalPopUpPending` is true, so the call returns at once. When the user taps the dismiss button, the flag becomes false, the check runs again with `key_onboarded` still false, and onboarding is launched then.

Now take the same launch, recreated while the legal pop-up is still on screen. Under the present lines, the second `onCreate` finds the first launch already recorded, does not enter the block, and leaves `privacyPopUp` null, so the next check launches onboarding. Under the new lines, the bundle holds true for "legal_pop_up_pending", so `isLegalPopUpUnanswered` is true even though `isFirstLaunch` is false. The pop-up is posted again, and onboarding waits for it as it did the first time.

Recreation before the posted block has run works the same way, because the flag is set before the post and not inside it. That is also why I save the flag rather than `privacyPopUp?.isShowing`, which would give null or false at that moment and lose the pop-up. After the user opens the policy text, the flag is false, so a later recreation does not bring the pop-up back over the policy screen.

One consequence deserves attention. The policy-text path does not run the onboarding check itself, and a check that arrived early is now turned away instead of starting onboarding. Onboarding then depends on a later call to `checkShowOnboarding`, which probably comes when the user returns to a news screen. That is already how it works today when the check arrives while the pop-up is showing, so I leave the path alone, but it should be tried on a device.

Callers see no change in signatures. The generated `injectAppActivity` takes the same activity type, and `NewsPushHandler` still builds an ordinary intent for `AppActivity`. The one difference for code that requests onboarding is that a request made while the legal pop-up is pending does nothing. Several comments describe the old logic, so the class summary, the description of `popUpControllerProvider` and the one on `privacyPopUp` have to be brought in line with the flag.

A test should pin down three things. With a fresh first launch in "en-us", a check made before the container's post runs must not create an onboarding pop-up, and a check after dismissal must. Recreating the scenario while the legal pop-up is unanswered must show it again, and recreating it after an answer must not. With another locale, the first launch must leave the flag false, so that the onboarding check proceeds immediately as it does now.

@@ -3,8 +3,8 @@
  * dependencies, runs start-up chores such as scheduling the "RecordCleaner" periodic worker, turns
  * incoming intents into Cicerone navigation, and shows the first-launch legal and onboarding
  * pop-ups. Navigation goes through the injected router, while the AppNavigator that applies it is
- * attached only between onResume and onPause. The two pop-up fields and the "key_first_launch" and
- * "key_onboarded" preferences are the shared state behind the pop-up order. The legal pop-up comes
+ * attached only between onResume and onPause. The pop-up fields, isLegalPopUpPending and the
+ * "key_first_launch" and "key_onboarded" preferences set the pop-up order. The legal pop-up comes
  * first, and its dismiss button is what starts onboarding. Fragments get their flow subcomponents
  * through the provider methods at the end.
  */
@@ -97,8 +97,8 @@
     lateinit var locationHandler: UiLocationHandler
 
     /**
-     * A Provider defers creating the controller until get() is called, which happens only on the
-     * first-launch path in onCreate.
+     * A Provider defers creating the controller until get() is called, which happens only in
+     * onCreate, on a first launch or when an unanswered legal pop-up is restored.
      */
     @Inject
     lateinit var popUpControllerProvider: Provider<LegalPopUpController>
@@ -128,10 +128,17 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Holds the legal pop-up once it is shown. It is never cleared after dismissal, so
-     * checkShowOnboarding tests isShowing rather than relying on null.
+     * Holds the legal pop-up once it is shown. It is never cleared after dismissal, so it does not
+     * tell whether the user still has to answer. isLegalPopUpPending does.
      */
     private var privacyPopUp: PopupWindow? = null
+
+    /**
+     * True from the moment onCreate decides to show the legal pop-up until the pop-up is
+     * dismissed, which includes the time before it is on screen. Onboarding waits while this is
+     * set, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var isLegalPopUpPending = false
 
     /**
      * Besides holding the onboarding pop-up, a non-null value stops showOnboarding from building a
@@ -188,21 +195,20 @@
     }
 
     /**
-     * Onboarding is skipped while a story is shown or once "key_onboarded" is true. If the legal
-     * pop-up exists and is still showing, nothing happens here. The legal pop-up's dismiss button
-     * calls this again after dismissing it, and that second call then reaches showOnboarding.
+     * Onboarding is skipped while a story is shown or once "key_onboarded" is true. While the legal
+     * pop-up is pending, whether or not it is on screen yet, nothing happens here. Its dismiss
+     * button calls this again after dismissing it, and that second call then reaches
+     * showOnboarding.
      */
     override fun checkShowOnboarding(isStoryShown: Boolean) {
-        if (!isStoryShown &&
-            !(appMetaSettings as AppMetaSharedPreferences).sharedPreferences.getBoolean("key_onboarded", false)
-        ) {
-            privacyPopUp?.let {
-                if (!it.isShowing) {
-                    lifecycleScope.launch {
-                        showOnboarding()
-                    }
-                }
-            } ?: lifecycleScope.launch {
+        if (isStoryShown || isLegalPopUpPending) {
+            return
+        }
+
+        val isOnboarded =
+            (appMetaSettings as AppMetaSharedPreferences).sharedPreferences.getBoolean("key_onboarded", false)
+        if (!isOnboarded) {
+            lifecycleScope.launch {
                 showOnboarding()
             }
         }
@@ -259,13 +265,18 @@
         }
 
         // With no data URI, intent.data.toString() yields "null", which does not contain
-        // "feedback", so a plain launcher start still takes this branch. The flag is written by
-        // onAppFirstLaunch at the end of the block whether or not the pop-up was shown.
-        if ((appMetaSettings as AppMetaSharedPreferences).sharedPreferences.getBoolean("key_first_launch", true) &&
-            !intent.data.toString().contains("feedback")
-        ) {
+        // "feedback", so a plain launcher start still counts as a first launch.
+        val isFirstLaunch =
+            (appMetaSettings as AppMetaSharedPreferences).sharedPreferences.getBoolean("key_first_launch", true) &&
+                !intent.data.toString().contains("feedback")
+        // A recreated activity finds the first launch already recorded, so a legal pop-up that the
+        // user has not answered is known only from the saved state.
+        val isLegalPopUpUnanswered = savedInstanceState?.getBoolean("legal_pop_up_pending", false) ?: false
+        if (isFirstLaunch || isLegalPopUpUnanswered) {
             // The legal pop-up is shown only for the en-us locale
             if (popUpControllerProvider.get().appLocaleSettings.getLocale() == "en-us" && !isFinishing) {
+                // Set before posting, so that an onboarding check made in between already waits.
+                isLegalPopUpPending = true
                 // Posting defers the show until the container view has been attached, which
                 // showAtLocation needs.
                 binding.container.post {
@@ -293,13 +304,20 @@
                         ciceroneApp.router.navigateTo(SettingsScreens.PolicyOnly.screen())
                         privacyPopUp?.dismiss()
                     }
+                    // Both taps dismiss the pop-up, so this runs for either answer, and before the
+                    // dismiss button goes on to the onboarding check. The dismissal in onDestroy
+                    // comes too late to affect the saved state.
+                    popup.setOnDismissListener {
+                        isLegalPopUpPending = false
+                    }
                     popup.showAtLocation(binding.container, Gravity.BOTTOM, 0, 0)
-                    // Assigned only after the pop-up is shown, so a checkShowOnboarding call
-                    // before this point sees null and starts onboarding directly.
                     privacyPopUp = popup
                 }
             }
-            (appMetaSettings as AppMetaSharedPreferences).onAppFirstLaunch("key_first_launch")
+            // Written whether or not the pop-up was shown, but not again for a restored one.
+            if (isFirstLaunch) {
+                (appMetaSettings as AppMetaSharedPreferences).onAppFirstLaunch("key_first_launch")
+            }
         }
 
         // Paired with onDestroy, which sets this back to true: requests are allowed only while the
@@ -365,6 +383,15 @@
     }
 
     /**
+     * Keeps an unanswered legal pop-up across recreation. onCreate reads the value back and shows
+     * the pop-up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("legal_pop_up_pending", isLegalPopUpPending)
+    }
+
+    /**
      * Any pop-up that is still showing is dismissed so that no pop-up window outlives the
      * activity.
      */
